The small-class list tests repeat the same set-up in test after test. Opening the list is spelled out in full four times, focusing the search field and pressing Enter is copied between the search tests, and each seeded class is built by hand. The lines that matter, such as which title is searched and what should remain, are buried, and a change in how the screen is driven has to be made in several places. Have each of these steps written once, so the tests read as their scenarios. Every existing check must stay, with the same expected values.

These tests share a small vocabulary: open the list of small classes, put a class in the backend, search for a title, expect one particular class to be left. At present only part of that vocabulary has a name. The rest is written out at each use, so a reader has to compare long, nearly identical lines to find what distinguishes one scenario from the next.

The most visible repetition is the opening of the screen. The same chain of Robolectric.buildActivity, a new Intent on app, setup and get appears in three tests and again in openTwoPages, with no variation at all. Only the first occurrence carries the remark that this is how the home page's video entry opens it. A single method that returns the SmallClassActivity can hold both the chain and that remark.

I consider letting that method also wait for the first rows, since every caller waits straight afterwards. I decide against it because the waits are not alike: the tests wait on classes.adapter.getCount() for one or two rows, while openTwoPages waits on classes.listview.getCount() for 10. Those two counts probably agree, but folding them together would change what one side observes. Leaving each wait beside its caller also keeps the expected number of rows next to the data that explains it.

Searching is the second repeated step. It has four parts: request focus on mCtEt, set the same field as the current focus in the activity's shadow, set the text, and dispatch an Enter key-down event. The blank-search test does the focus part once and the other two parts twice, and the test that searches after loading more does all four again. The explanation of why focus matters sits only in the first test, so whoever reads the later one has to guess at it.

Putting all four parts in one method means the second search in the blank-search test asks for focus again. Under the present lines that search relies on focus remaining where the first one left it. Requesting it again should be harmless when the field already has it. It does mean the test no longer depends on focus surviving a refused search; nothing in the test asserts that, so no check is lost.

Two examples show that the searches themselves keep their meaning. With two spaces, the present lines set the field to those spaces, send Enter and expect the toast 请输入搜索内容; the new lines send the same text and the same key, and the same assertion follows. With 祛斑, the field gets that title and Enter is sent, and the test still waits for ll_no_data to become visible. Only the spelling of the step differs.

The third repetition is in the seeded data. The skin-care class and the ten lessons in openTwoPages each build a JsonObject and insert it into small_classes. They differ in one meaningful way: the skin-care class has category_id 2, while the lessons have no category_id at all. A shared method has to preserve that absence, because a property holding a JSON null is not the same record as one without the property, and the backend stand-in might treat them differently.

So the category is an Integer that may be null, and the property is written only when it is not. For the title 换季敏感肌护理 and category 2, the object holds category_id 2 and then the title, in the same order as now. For i equal to 1 the lesson is titled 术后护理第1课 and the object holds only that title, again as now. A separate method for uncategorised classes would avoid the null, but it would bring back the very construction I want in one place. addSkinCareClass stays, since its name says more in a scenario than a title and a number would.

The last pair is the ending of the two load-more tests. Each waits for classes.listview.getCount() to be 1 and then compares firstRowTitle with an expected title. Those belong together: the count alone does not say which class survived, and the title alone does not say that the other rows are gone. I turn firstRowTitle into an assertion that waits for the one row and then checks its title, still reading item_text from a view obtained through listview.getAdapter().getView.

The order inside that assertion matters. Building row 0 before the wait could read the first of the rows loaded earlier, so the wait comes first, exactly as both tests have it today. In the search case, the title 玻尿酸 must reduce eleven loaded rows to the single class 玻尿酸的正确打开方式. The comment about replacing rather than adding rows moves next to the assertion, since that is the step it explains.

Because these are tests, their own checks are the thing to protect. The refused blank search, the empty state, the row counts of 1, 2 and 10, and the two remaining titles after loading more all have to be pinned exactly as before. No further test is needed for the helpers: each is exercised by at least two scenarios, and a mistake in one would probably make a wait run out or a title comparison fail. Running the whole class afterwards is still the sensible check, particularly for the repeated focus request.

All the new methods can be private, so nothing outside the class can come to depend on them. Opening the screen and inserting a class need instance methods because they use app and backend, which the tests reach as inherited members, while searching and asserting only need the activity and can be static, like firstRowTitle now. No import changes, because KeyEvent, JsonObject, View and TextView are all still used, each mostly in a single place.

@@ -30,8 +30,7 @@
 
     @Test
     public void aSmallClassOpensItsVideoPage() throws Exception {
-        // As the home page's video entry opens it.
-        SmallClassActivity classes = Robolectric.buildActivity(SmallClassActivity.class, new Intent(app, SmallClassActivity.class)).setup().get();
+        SmallClassActivity classes = openSmallClasses();
         // Loading is asynchronous; before this wait the adapter has no row to click, and the
         // seeded backend holds the one class the wait expects.
         waitFor(() -> classes.adapter.getCount() == 1);
@@ -51,20 +50,14 @@
 
     @Test
     public void aBlankSearchIsRefusedAndATitleFindingNoClassShowsTheEmptyState() throws Exception {
-        SmallClassActivity classes = Robolectric.buildActivity(SmallClassActivity.class, new Intent(app, SmallClassActivity.class)).setup().get();
+        SmallClassActivity classes = openSmallClasses();
         waitFor(() -> classes.adapter.getCount() == 1);
-        // The Enter key has to land on the focused search field for the screen's key handling to
-        // see it.
-        classes.mCtEt.requestFocus();
-        shadowOf(classes).setCurrentFocus(classes.mCtEt); // Robolectric's activity keeps its own focus record
         // Text of spaces only counts as blank, so the screen toasts instead of searching.
-        classes.mCtEt.setText("  ");
-        classes.mCtEt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(classes, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
         // A title that no seeded class carries, so the search comes back empty.
-        classes.mCtEt.setText("祛斑");
-        classes.mCtEt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(classes, "祛斑");
         waitFor(() -> classes.ll_no_data.getVisibility() == View.VISIBLE);
     }
 
@@ -73,7 +66,7 @@
         // With this second class the list starts at two rows, so the category filter has something
         // to drop.
         addSkinCareClass();
-        SmallClassActivity classes = Robolectric.buildActivity(SmallClassActivity.class, new Intent(app, SmallClassActivity.class)).setup().get();
+        SmallClassActivity classes = openSmallClasses();
         waitFor(() -> classes.adapter.getCount() == 2);
 
         // Row 1 is the picker's second choice, 皮肤管理, the category the added class carries.
@@ -87,10 +80,33 @@
 
     /** Adds a class of category 2 (皮肤管理, the picker's second row). */
     private void addSkinCareClass() {
-        JsonObject skinClass = new JsonObject();
-        skinClass.addProperty("category_id", 2);
-        skinClass.addProperty("title", "换季敏感肌护理");
-        backend.insert("small_classes", skinClass);
+        addSmallClass("换季敏感肌护理", 2);
+    }
+
+    /** Adds a class with the title to the backend, of no category when categoryId is null. */
+    private void addSmallClass(String title, Integer categoryId) {
+        JsonObject smallClass = new JsonObject();
+        if (categoryId != null) {
+            smallClass.addProperty("category_id", categoryId);
+        }
+        smallClass.addProperty("title", title);
+        backend.insert("small_classes", smallClass);
+    }
+
+    /** Opens the small classes as the home page's video entry does; the caller waits for the rows. */
+    private SmallClassActivity openSmallClasses() {
+        Intent intent = new Intent(app, SmallClassActivity.class);
+        return Robolectric.buildActivity(SmallClassActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into the search field and presses Enter there. */
+    private static void searchFor(SmallClassActivity classes, String text) {
+        // The Enter key has to land on the focused search field for the screen's key handling to
+        // see it.
+        classes.mCtEt.requestFocus();
+        shadowOf(classes).setCurrentFocus(classes.mCtEt); // Robolectric's activity keeps its own focus record
+        classes.mCtEt.setText(text);
+        classes.mCtEt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     /** Opens the class filter, picks its row at position and hands the pick back; answers the picker. */
@@ -118,11 +134,9 @@
         // Ten added plus the seeded class make eleven, one more than the ten rows of the first
         // page the wait below expects.
         for (int i = 1; i <= 10; i++) {
-            JsonObject lesson = new JsonObject();
-            lesson.addProperty("title", "术后护理第" + i + "课");
-            backend.insert("small_classes", lesson);
+            addSmallClass("术后护理第" + i + "课", null);
         }
-        SmallClassActivity classes = Robolectric.buildActivity(SmallClassActivity.class, new Intent(app, SmallClassActivity.class)).setup().get();
+        SmallClassActivity classes = openSmallClasses();
         waitFor(() -> classes.listview.getCount() == 10);
         // The load-more callback is called directly instead of simulating the pull-up gesture.
         classes.onLoadMore(classes.pullToRefreshLayout);
@@ -131,23 +145,21 @@
         return classes;
     }
 
-    private static String firstRowTitle(SmallClassActivity classes) {
+    /** Waits for the list to hold a single row and checks that it shows the class with the title. */
+    private static void assertListsOnly(SmallClassActivity classes, String title) throws Exception {
+        waitFor(() -> classes.listview.getCount() == 1);
         // The row is built straight from the adapter, so no layout pass is needed to read it.
         View row = classes.listview.getAdapter().getView(0, null, classes.listview);
-        return ((TextView) row.findViewById(R.id.item_text)).getText().toString();
+        assertEquals(title, ((TextView) row.findViewById(R.id.item_text)).getText().toString());
     }
 
     @Test
     public void aTitleSearchedAfterLoadingMoreListsOnlyItsClasses() throws Exception {
         SmallClassActivity classes = openTwoPages(11);
-        classes.mCtEt.requestFocus();
-        shadowOf(classes).setCurrentFocus(classes.mCtEt);
+        searchFor(classes, "玻尿酸");
         // Only the seeded class matches; the wait for one row shows the search replaces the eleven
         // loaded rows instead of adding to them.
-        classes.mCtEt.setText("玻尿酸");
-        classes.mCtEt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> classes.listview.getCount() == 1);
-        assertEquals("玻尿酸的正确打开方式", firstRowTitle(classes));
+        assertListsOnly(classes, "玻尿酸的正确打开方式");
     }
 
     @Test
@@ -159,7 +171,6 @@
         pickCategory(classes, 1);
         // After two pages the category pick must still start from the first page and keep only the
         // one category-2 class.
-        waitFor(() -> classes.listview.getCount() == 1);
-        assertEquals("换季敏感肌护理", firstRowTitle(classes));
+        assertListsOnly(classes, "换季敏感肌护理");
     }
 }
